Every item in the lazy list is followed by the same spacing, except the last one, which gets none. A list that mixes kinds of item, such as headers and rows, therefore cannot set the groups apart unless padding is built into the items themselves. Let whoever builds the measured item factory optionally choose a different gap for places where two neighbouring items have different content types. Neighbours of the same content type keep the ordinary spacing, and the last item still gets no trailing space. Code that does not ask for the new gap must see exactly today's spacing.

In measureItem the gap after an item comes from one conditional: zero when index equals itemCount - 1, and this.spacing for everything else. The content type of the item is already fetched a couple of lines above and handed to MeasuredItem, but it plays no part in the gap. So a header followed by a row gets the same distance as two rows in sequence, and a list with visible sections has to fake the larger gap inside its item content. The information needed to do better is already within reach here, which is why I think the choice belongs in this class.

Content type is the natural signal because the provider already answers for it by index, through itemContent.getContentType. I consider keys instead, but a key identifies a single item, so neighbouring keys say nothing about grouping. A callback from index to spacing would be more general, yet it would make every caller write the comparison and would bring in a new type for what is one number. A second spacing value, used only where the content type changes, is the smallest thing that covers the need.

The gap stored for an item lies between it and the item at index + 1, so the comparison has to look forward. Order matters: the last-index check must come first, both to keep the trailing gap at zero and to avoid asking for the content type of an item past the end. Any earlier index has a successor, assuming itemCount agrees with the provider, which it probably does since it already decides which item is last. Content types may well be null for items that declare none, so I compare with Objects.equals; two undeclared neighbours then count as the same kind, and an undeclared one beside a declared one counts as a change.

Take five items with types header, row, row, header, row, an ordinary spacing of 8 and a type-change spacing of 24. Today the gaps for indices 0 to 4 are 8, 8, 8, 8 and 0. With the new rule they are 24, 8, 24, 24 and 0: index 1 keeps 8 because row meets row, and index 4 stays at 0 because it is last. If all five types are null, the gaps remain 8, 8, 8, 8 and 0 even with 24 configured.

Existing construction has to keep working, so the twelve-argument constructor stays and delegates to a new one that takes the extra spacing at the end. The argument to forward needs care, because the parameter called spacing is really stored in itemCount, while mainAxisSpacing is what ends up in this.spacing. Forwarding mainAxisSpacing makes both gaps equal, and that gives the old result. I leave those parameter names as they are, since renaming them is a separate matter.

When the two spacings are equal the answer cannot depend on the next item, so I return early and skip the lookup. That means a factory built the old way makes no additional getContentType calls, which matters because measureItem probably runs for each item during scrolling. With differing spacings there is one more lookup per item other than the last. The comment on itemCount says that only the last index gets zero spacing; with a type-change spacing of 0 another index can get zero too, so that wording has to change.

A test should pin the mixed sequence above, the all-null case, a single-item list giving 0, and the old constructor giving uniform gaps across differing types without asking about index + 1. It is also worth trying reverseLayout, though the choice of gap does not read that flag. One thing still has to be checked elsewhere: any code that reads the public spacing field to estimate sizes or scroll distance would see only the ordinary gap, so its estimate may be slightly off for lists that opt in.

@@ -6,15 +6,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyMeasuredItemFactory extends ItemMeasurer {
    public final boolean reverseLayout;
    public final CachedMeasureScope measureScope;
    /**
-    * Used to recognise the last index. Only index itemCount - 1 gets zero spacing.
+    * Used to recognise the last index. Index itemCount - 1 always gets zero spacing.
     */
    public final int itemCount;
    public final int spacing;
+   /**
+    * Replaces spacing after an item whose next item has a different content type.
+    */
+   public final int typeChangeSpacing;
    public final HorizontalArrangement mainAxisArrangement;
    public final VerticalArrangement crossAxisAlignment;
    public final int beforeContentPadding;
@@ -27,11 +32,21 @@
 
    public LazyMeasuredItemFactory(long containerConstraints, boolean reverseLayout, ItemProvider itemProvider, CachedMeasureScope scope, int spacing, int mainAxisSpacing, HorizontalArrangement mainAxisArrangement, VerticalArrangement crossAxisAlignment,
                                   int extraItemCount, int i, long itemConstraints, ListState spanProvider) {
+      this(containerConstraints, reverseLayout, itemProvider, scope, spacing, mainAxisSpacing, mainAxisArrangement, crossAxisAlignment,
+           extraItemCount, i, itemConstraints, spanProvider, mainAxisSpacing);
+   }
+
+   /**
+    * Also takes the spacing to use between neighbouring items of different content types.
+    */
+   public LazyMeasuredItemFactory(long containerConstraints, boolean reverseLayout, ItemProvider itemProvider, CachedMeasureScope scope, int spacing, int mainAxisSpacing, HorizontalArrangement mainAxisArrangement, VerticalArrangement crossAxisAlignment,
+                                  int extraItemCount, int i, long itemConstraints, ListState spanProvider, int typeChangeSpacing) {
       super((byte)1);
       this.reverseLayout = reverseLayout;
       this.measureScope = scope;
       this.itemCount = spacing;
       this.spacing = mainAxisSpacing;
+      this.typeChangeSpacing = typeChangeSpacing;
       this.mainAxisArrangement = mainAxisArrangement;
       this.crossAxisAlignment = crossAxisAlignment;
       this.beforeContentPadding = extraItemCount;
@@ -48,6 +63,22 @@
    }
 
    /**
+    * Returns the spacing that follows the item at index. The next item's content type is looked up
+    * only when the two spacings differ.
+    */
+   private int spacingAfter(int index, Object contentType) {
+      // The last item gets no trailing spacing.
+      if (index == this.itemCount - 1) {
+         return 0;
+      }
+      if (this.typeChangeSpacing == this.spacing) {
+         return this.spacing;
+      }
+      Object nextContentType = this.itemsProvider.itemContent.getContentType(index + 1);
+      return Objects.equals(contentType, nextContentType) ? this.spacing : this.typeChangeSpacing;
+   }
+
+   /**
     * Reads the layout direction from the subcompose scope on every call, and takes the animator
     * from spanProvider.
     */
@@ -56,8 +87,7 @@
       Object key = provider.getKey(index);
       Object contentType = provider.itemContent.getContentType(index);
       List placeables = this.measurePlaceables(this.scope, index, maxWidth);
-      // The last item gets no trailing spacing.
-      int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+      int itemSpacing = this.spacingAfter(index, contentType);
       return new MeasuredItem(index, placeables, this.reverseLayout, this.mainAxisArrangement, this.crossAxisAlignment, this.measureScope.subcomposeScope.getLayoutDirection(),
                      this.beforeContentPadding, this.afterContentPadding, itemSpacing, this.constraints, key, contentType, this.spanProvider.animator, maxWidth);
    }
